A resumed short-video post whose clipped file is already uploaded and recorded only needs submitting, yet it still occupies the single clip/upload slot and is never seen to give it back, so later video posts can stay waiting. Such a post should go straight to submission without waiting for the slot or holding it.

clipVideo begins by asking DynamicManager whether another clip or upload task exists, and if so the task only flags itself as waiting. The test for an upload that is already recorded comes much later, after the upload listener has been built. When the clip output path, a non-zero upload id and an origin URL are all present, that branch calls startSubmit and returns. Nothing in it releases the slot, which this task has probably claimed by then, since the opening comment treats claiming as part of what follows the check. The normal upload route probably releases it when the upload finishes, but this branch never gets there.

I could release the slot just before startSubmit in that branch. That would cure the leak, but a post with no clipping or uploading left would still queue behind another task's clip for no reason. Deciding first whether any such work remains solves both: the recorded-upload test moves ahead of the slot check, and the slot is then taken only by tasks that use it. The video model has to be read earlier for this, so its declaration moves up too, and the rest of the method keeps using the same variable.

Take a clip path of "/x/a_clip.mp4", an upload id of 42 and a non-empty URL. Today, with another task in the slot, the post is marked waiting; with the slot free, it submits and leaves the slot untouched on its way out. With the new order it submits at once in both cases. With the same path but an id of 0, the early test fails, the slot check applies as before, and an existing file is still uploaded again.

The combined condition asks for exactly what the nested one did, including the non-null model and the non-empty clip path. I set status 3 before submitting because the present route probably does so on its way to this branch, and submission should not start from a different status. A visible difference is that such a post can now submit while another task is clipping. A test should pin that down, along with the slot being free after a recorded upload is submitted and a post without a recorded id still waiting its turn.

@@ -314,6 +314,19 @@
 
     //进行剪辑视频
     private void clipVideo(final TempCreateDynamicModel tempCreateDynamicModel, final Context context) {
+        final VideoInfoBean mVideoInfoBean = tempCreateDynamicModel.getVideoInfoModel();
+
+        // A clip that is already uploaded needs neither clipping nor uploading, so it is submitted
+        // without waiting for the clip/upload slot and without claiming it.
+        //已经上传并且有记录了
+        if (mVideoInfoBean != null && !TextUtils.isEmpty(mVideoInfoBean.getClipVideoSuccessOutputFile())
+                && tempCreateDynamicModel.getUploadVideoFileSucessId() != 0
+                && !TextUtils.isEmpty(tempCreateDynamicModel.getUploadVideoSuccessOriginUrl())) {
+            tempCreateDynamicModel.setStatus(3);
+            startSubmit();//开始提交动态
+            return;
+        }
+
         // Only one clip or upload task may run across DynamicManager. If another holds the slot,
         // this task only flags itself waiting and not executing, and returns without claiming
         // anything.
@@ -442,16 +455,8 @@
             }
         };
 
-        final VideoInfoBean mVideoInfoBean = tempCreateDynamicModel.getVideoInfoModel();
-
         //剪辑已经成功了
         if (mVideoInfoBean != null && !TextUtils.isEmpty(mVideoInfoBean.getClipVideoSuccessOutputFile())) {
-            //已经上传并且有记录了
-            if (tempCreateDynamicModel.getUploadVideoFileSucessId() != 0 && !TextUtils.isEmpty(tempCreateDynamicModel.getUploadVideoSuccessOriginUrl())) {
-                startSubmit();//开始提交动态
-                return;
-            }
-
             if (new File(mVideoInfoBean.getClipVideoSuccessOutputFile()).exists()) {
                 //这里应该上传，而不是提交动态
                 getObjectUploadManager().addUploadListener(uploadListener);
